Paging in the music list has no idea where a category ends, so pull-up keeps asking the server for pages beyond the last one. A slow reply from a superseded request can also still change the list, so an old page-2 reply arriving after a pull-down appends to the fresh page 1 and later shows up twice. If the category list fails to load, the screen stays blank, and pull-down then loads music without a category. Paging should stop after the last page and drop replies that have been superseded. A failed first load should show the empty view, and pull-down should retry the categories.

Today the screen keeps one shared `page` counter and one loader, `getData`. A category tap and a pull-down both set `page = 1` and call the loader. A pull-up does `page++` and calls it with no precondition at all. When a reply arrives, `success` compares the captured `reqLevels` with the current `levels_id` and checks nothing else. Then, if `reqPage == 1`, it clears `bookDtos` and appends `result`. `fail` gives the page back only when `reqPage > 1 && reqPage == page` and the category still matches. The category loader's `fail` has an empty body.

The first weakness is the end of the list. Each request asks for 12 items (`"12"` in the `getMusicList` call), but nothing looks at how many come back. Take a category with 30 items. Pages 1, 2 and 3 return 12, 12 and 6, giving a list of 30 with `page` at 3. The next pull-up sets `page` to 4 and sends a request that can only return nothing. The list stays at 30 but `page` stays at 4, and the one after that asks for page 5. Every pull-up costs a round trip, and the counter drifts further past the real data. A reply shorter than the page size is the natural end signal, so I record a `hasMore` flag in `success` as `result.size() >= PER_PAGE`. After the 6-item page 3 it becomes false. The next pull-up then just puts the spinner away, no request goes out, and `page` stays at 3. A reload sets the flag back to true.

The second weakness is overlapping requests. The only staleness check is by category, so two requests for the same category both land. Suppose a pull-up sends page 2 and, before it answers, a pull-down resets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and gets 12 items. Then the page-2 reply passes the category check and is appended, giving 24 items while `page` is 1. The next pull-up asks for page 2 again, and its 12 items are appended a second time. If the replies come in the other order, page 2 is appended to the old list and then wiped, which is harmless only by luck. The same gap lets two pull-ups in a row send pages 2 and 3 at once, and their order of arrival then decides the order of the grid.

I consider making the existing check stricter by also comparing `reqPage` with `page`. That fails for the pull-up case: while page 2 is in flight, a second pull-up moves `page` to 3, and the page-2 reply would be dropped even though it is the page the list needs next. What the callbacks really need to know is whether their request is still the latest one. So every call to the loader takes a new number from a `requestSeq` counter, and both callbacks return early unless their captured number is still current. That one check covers a category change, a pull-down reload and a reload after the categories arrive, and it makes the `reqLevels` comparison redundant. `TextUtils` was used only for that comparison, so its import goes.

The sequence check alone would throw away the earlier pull-up in the double pull-up case and leave a hole in the pages. Pull-up therefore also refuses to start while a request is open, using a `loading` flag. Pull-down and category taps are deliberate restarts from page 1, so they are allowed to supersede an open request rather than wait for it. The flag is set when a request is sent and cleared only by the callbacks of the latest request. A superseded reply returns before touching it, and the newer request's own reply clears it. This relies on `CallBack` always ending in either `success` or `fail`, which is probably the case for this HTTP layer.

The ignored pull-up needs care with the spinner. When a category tap has a request open and the user pulls up, the layout starts refreshing. I leave the spinner running, because the open request's reply calls the shared spinner-stopping code and puts it away. When pull-up is refused for lack of more data or lack of categories, no reply is coming, so the spinner is stopped on the spot. Calling `setRefreshing(false)` from inside `onPullUpToRefresh` probably works like it does from the callbacks, but it is worth checking on a device.

With the sequence check and the open-request guard in place, the `page--` in `fail` becomes simpler. When a failing reply is the latest one, no pull-up can have moved `page` since, and any reload would have replaced its number. So `page` still equals `reqPage`, and the condition shrinks to `reqPage > 1`. A failed page 3 gives `page` back to 2, so the next pull-up asks for 3 again, which is what happens today. I keep the `LogUtil.e` line in `fail` ahead of the staleness return, so superseded failures are still logged as they are now.

The third weakness is the category call. When `getTitleData` fails, nothing happens: the grid and the empty-state view both stay as they are, and the user sees a blank screen. A pull-down then runs the music loader with whatever `levels_id` holds, which is probably still its empty initial value, so it loads music that belongs to no selected category. I add a `categoriesLoaded` flag, set in the category `success` just before it starts loading. Until the flag is set, a pull-down asks for the categories again instead of loading music, and a pull-up does nothing. The category `fail` now stops the spinner of such a retry and shows the empty-state view when no music is loaded. If the server answers with an empty category list, the flag is still set and music loads with the empty id, the same as today's `success` path.

Failure handling in the music loader gets the same empty-state treatment. Today a failed first load leaves the blank grid with no message. The `bookDtos.size() == 0` rule moves into a small helper used by both callbacks. On failure, a non-empty list keeps its items and the empty view stays hidden. An empty list now shows the view. A later page coming back empty still does not show it, as the existing comment promises, because the rule only looks at the total list size.

The page size now lives in one constant, `PER_PAGE`, used for both the request and the end-of-list test. I also use it in the `perPage` entry of the parameter map, so the two cannot drift apart. Its value stays 12 and it is still sent as the string "12", so nothing the server sees changes. Small private helpers `reload`, `loadNextPage`, `stopRefreshing` and `updateEmptyState` keep the three entry points from each repeating the page and flag resets. The category tap, pull-down and the category reply all go through `reload`.

Some edge cases follow from the `>=` test. A category of exactly 12 items returns a full page 1, so `hasMore` stays true. The pull-up after it returns an empty page 2 and sets the flag to false. The list keeps its 12 items, the empty view stays hidden, and `page` stays at 2 until a reload, so that costs one extra request at most. A category with no items at all returns an empty page 1 and sets the flag to false. The empty view appears, and pull-up does nothing until the user picks another category or pulls down.

Visible behaviour changes in a few ways. Pull-up stops at the last page, and pull-up before the categories arrive no longer sends a request with an empty category. Pull-down before the categories arrive retries them. A failed first load shows the empty view. Everything else is unchanged: the music item tap, the bundle passed to the player, the requests themselves and `onResume`. The class header comment and the comment on the `getTitleData()` call in `init` both describe the old flow, so I bring them in line.

A test against a fake `Api.HOMEAPI` that holds callbacks and releases them in a chosen order should pin down several behaviours. A 6-item reply must make the next pull-up send nothing. A page-2 reply released after a pull-down's page-1 reply must leave exactly 12 items. A second pull-up while one is open must send nothing. A failed page 3 must make the next pull-up ask for page 3. A failed category call must show the empty view, and a following pull-down must request the categories rather than the music.

@@ -2,16 +2,16 @@
  * Shows a three-column grid of music items for the type passed in the launch bundle, filtered by a
  * category picked from a second three-column grid above it. Startup fetches the categories first,
  * selects the first one and only then loads page 1 of music, so the category id is set before the
- * first music request. Category taps, pull-down and pull-up all reset or advance the shared page
- * counter and call the same loader. The loader replaces or appends to the list depending on the
- * page the request was made for. Tapping a music item opens the player with the whole loaded list
- * and the tapped index.
+ * first music request. Category taps and pull-down start again from page 1, and pull-down asks for
+ * the categories again while they have never arrived. Pull-up asks for the next page only while no
+ * request is open and the last reply was a full page. Only the most recent request may change the
+ * list: page 1 replaces it and later pages are appended. Tapping a music item opens the player with
+ * the whole loaded list and the tapped index.
  */
 package com.example.teduparent.Ui.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,9 +59,35 @@
     private List<MusicDto> bookDtos = new ArrayList<>();
 
     /**
-     * Next page to request, 1-based; each request asks for 12 items per page.
+     * Number of music items asked for per page; a reply shorter than this means the category has
+     * no further pages.
+     */
+    private static final int PER_PAGE = 12;
+
+    /**
+     * Next page to request, 1-based; each request asks for PER_PAGE items per page.
      */
     private int page = 1;
+    /**
+     * False once a page has come back shorter than PER_PAGE; pull-up then stops asking for pages
+     * the server does not have, until a reload starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest music request is open; a pull-up during that time is ignored so two
+     * requests cannot advance the page counter past a page that has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every music request; a reply whose number is no longer the latest belongs to
+     * a request that a reload or category change has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the category list has been received; until then pull-down asks for the categories
+     * again instead of loading music without a category id.
+     */
+    private boolean categoriesLoaded = false;
     private String type;
     private String title;
     private CategoryAdapter categoryAdapter;
@@ -103,9 +129,9 @@
             levels_id = categoryDtos.get(position).getId();
 
             // A new category starts from page 1, so its first response replaces the previous
-            // category's items instead of being appended to them.
-            page = 1;
-            getData();
+            // category's items instead of being appended to them; any reply still open for the
+            // previous category is dropped when it arrives.
+            reload();
         });
 
         musicAdapter = new MusicAdapter(bookDtos);
@@ -123,25 +149,30 @@
             bundle1.putString("levels_id", levels_id);
             startActivity(bundle1, MusicActivity.class);
         });
-        // Pull-down reloads from page 1; pull-up asks for the page after the last one requested.
+        // Pull-down reloads from page 1; pull-up asks for the page after the last one requested,
+        // as long as the last reply was a full page.
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page = 1;
-
-                getData();
+                // Without a category list there is no category id to load music for, so the
+                // categories are asked for again first; their reply then loads page 1.
+                if (!categoriesLoaded) {
+                    getTitleData();
+                    return;
+                }
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
         // Music is not requested here; it is loaded from the category callback once a category id
-        // is known, and if that call fails nothing loads until the user pulls to refresh.
+        // is known. If that call fails the empty-state view is shown and a pull-down asks for the
+        // categories again.
         getTitleData();
 
     }
@@ -159,14 +190,63 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
 
-                getData();
+                categoriesLoaded = true;
+                reload();
             }
 
             @Override
             public void fail(String code, String message) {
-
-            }
-        });
+                // Music stays unloaded; the spinner of a retry is put away and the empty-state
+                // view is shown while nothing is loaded, so a pull-down can try again.
+                stopRefreshing();
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 for the selected category; the reply replaces the list and any
+     * request still open is superseded.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one requested. Nothing is sent before the category list
+     * has arrived or once the last page has been received, and the spinner is put away at once;
+     * while a request is open the pull-up is ignored and that request's reply stops the spinner.
+     */
+    private void loadNextPage() {
+        if (!categoriesLoaded || !hasMore) {
+            stopRefreshing();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The empty-state view appears only when no items at all are loaded, not when a later page
+     * comes back empty or a request fails while items are shown.
+     */
+    private void updateEmptyState() {
+        if (bookDtos.size() == 0) {
+            llKongbai.setVisibility(View.VISIBLE);
+        } else {
+            llKongbai.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -174,7 +254,7 @@
         Map<String, String> map2 = new HashMap<>();
         map2.put("sdk_token", Http.sessionId);
         map2.put("time", tims);
-        map2.put("perPage", "12");
+        map2.put("perPage", String.valueOf(PER_PAGE));
         map2.put("page", page + "");
         map2.put("type", type);
         map2.put("levels_id", levels_id);
@@ -186,47 +266,47 @@
         str = str.substring(0, str.length() - 1);
         str = str + "YOUR_SIGN_SECRET";
         str = Util.md5Decode32(str);
-        // Page and category are captured when the request is made, so the callbacks can tell
-        // whether the user has since switched category or moved to another page.
+        // Page and request number are captured when the request is made, so the callbacks can
+        // tell whether a reload or a category change has since replaced this request.
         final int reqPage = page;
-        final String reqLevels = levels_id;
-        Api.HOMEAPI.getMusicList(Http.sessionId, type, page + "", "12", levels_id).enqueue(new CallBack<List<MusicDto>>() {
+        final int reqSeq = ++requestSeq;
+        loading = true;
+        Api.HOMEAPI.getMusicList(Http.sessionId, type, page + "", String.valueOf(PER_PAGE), levels_id).enqueue(new CallBack<List<MusicDto>>() {
             @Override
             public void success(List<MusicDto> result) {
-                // A reply for a category that is no longer selected is dropped, so a slow response
-                // cannot mix items from two categories into one list.
-                if (!TextUtils.equals(reqLevels, levels_id)) {
+                // A reply to a request that has been replaced is dropped, so a slow response
+                // cannot mix items from two categories or land on top of a newer page 1.
+                if (reqSeq != requestSeq) {
                     return;
                 }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                loading = false;
+                stopRefreshing();
                 // Page 1 replaces the list and later pages are appended; for example, page 2 adds
                 // up to 12 items after the first 12.
                 if (reqPage == 1) {
                     bookDtos.clear();
                 }
                 bookDtos.addAll(result);
+                // A page shorter than PER_PAGE is the last one the server has for this category.
+                hasMore = result.size() >= PER_PAGE;
                 musicAdapter.notifyDataSetChanged();
-                // The empty-state view appears only when no items at all are loaded, not when a
-                // later page comes back empty.
-                if (bookDtos.size() == 0) {
-                    llKongbai.setVisibility(View.VISIBLE);
-                } else {
-                    llKongbai.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void fail(String code, String message) {
-                // The shown list is left as it was.
-                if (reqPage > 1 && reqPage == page && TextUtils.equals(reqLevels, levels_id)) {
+                LogUtil.e("POST:" + message.toString());
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The shown list is left as it was; a failed later page is given back so the next
+                // pull-up asks for it again.
+                if (reqPage > 1) {
                     page--;
                 }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                LogUtil.e("POST:" + message.toString());
+                stopRefreshing();
+                updateEmptyState();
             }
         });
 
